When a player reaches the game-over screen with some bonus packs still unfinished, the message only says, in general terms, that packs remain. Nothing tells them how many are already done. I would like the screen to show plain progress, such as "3/5", beneath the message whenever not every pack is complete. When all packs are finished, the screen should look exactly as it does today. A pack whose saved state cannot be recognised should count as unfinished and should not bring the screen down. The count must read every pack, so one bad entry should not cost the player the screen.

Today changeText walks a literal array of five BonusCategory values. For each one it reads the stored string from shared preferences, turns it into a PackageState with valueOf, and stops at the first pack that is not COMPLETED. The only result of that loop is the boolean isAllPacksCompleted. That boolean, together with the BONUS_CATEGORY_NAME extra and the stored level, picks one of five string resources. So the screen knows a pack is unfinished, but it never works out how many packs are finished. Because the loop breaks early, it cannot work that out in its present form.

To show progress, I need a count of completed packs, and the loop has to visit every pack. I will keep the five categories in one static array on the class. The loop can then run over it, and the progress line can use its length as the total, so the 5 is not written out a second time. The loop increments completedPacks for each pack stored as COMPLETED. isAllPacksCompleted becomes completedPacks equal to that length. The boolean keeps its meaning exactly, so the branch that chooses between texts 1 to 5 stays untouched.

Reading every pack has a side effect I have to deal with. Right now a malformed stored value makes valueOf throw IllegalArgumentException. The early break hides that if an earlier pack is already incomplete. Once the loop stops breaking, a bad value in any slot would throw on every visit to the screen. So I move the read into a small helper. It keeps the existing default of OPENED for a missing key. It also catches IllegalArgumentException and returns OPENED, so an unrecognised entry counts as not completed. The task asks for this outright, and it is the only exception behaviour that changes. A stored value can never turn into COMPLETED by accident, because only an exact COMPLETED name parses to it.

I thought about putting the count into new string resources with a placeholder for each of texts 2, 4 and 5. That would mean adding resources outside this class and wording them in every language the app ships. A bare "completed/total" figure reads the same in any language and needs nothing new. So I append it to whatever message was set, after the fromPackage branches finish, and only when isAllPacksCompleted is false. Text 1 and text 3 only appear when every pack is complete, so they never get the line. I use TextView.append with two newlines so the figure sits as its own short paragraph under the message.

Here is one example. Suppose FLAGS and SPORTS are stored as COMPLETED, the other three keys are missing, and there is no extra. Today the screen shows game_over_text_2 and nothing more. With the change it shows game_over_text_2 followed by a blank line and "2/5". In a second example, all five are COMPLETED, the screen is opened with a category extra, and the stored level is above GEORGIAN_LEVELS_COUNT. Today it shows game_over_text_1, and with the change it still shows game_over_text_1 with nothing appended. If SPORTS instead holds a string that is no PackageState name, the screen today throws once that slot is reached. With the change it counts SPORTS as unfinished and shows the fitting message with "4/5", or a smaller count if other packs are also incomplete.

One thing remains to check. adjust gives the text view a fixed height of relativeW(350) and scales the text with getTextSize. The progress line adds two lines of height. The existing messages probably leave enough room for it, but it should be looked at on a short, narrow screen. If it clips there, the fix belongs in the layout sizing, not in how the count is worked out.

Nothing else in the class depends on the loop. onCreate still sets mGameOverText before calling changeText, and adjust reads nothing that changeText produces. The activity is started from the game play screen and the main menu with an Intent for this class, and neither needs to pass anything new.

A test should cover several cases. Every combination of all-complete versus incomplete, with and without the extra, must still give the same resource as before. The appended figure must equal the number of COMPLETED entries over five. It must be absent whenever all five are complete. A garbage value in any slot must neither throw nor count as complete.

@@ -26,6 +26,10 @@
 
     private TextView mGameOverText;
 
+    // The bonus packs whose completion decides the message and the progress count.
+    private static final BonusCategory[] BONUS_CATEGORIES = new BonusCategory[] {BonusCategory.FLAGS,
+            BonusCategory.SPORTS, BonusCategory.ANIMALS, BonusCategory.PROFESSIONS, BonusCategory.RETRO};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,25 +65,23 @@
 
     private void changeText()
     {
-        // True only if each of the five bonus packs is stored as COMPLETED; missing entries count
-        // as OPENED.
-        boolean isAllPacksCompleted = true;
+        // Counts the bonus packs stored as COMPLETED; missing or unrecognised entries count as
+        // not completed.
+        int completedPacks = 0;
 
 
         SharedPreferences preferences = getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
-        for(BonusCategory category:new BonusCategory[] {BonusCategory.FLAGS, BonusCategory.SPORTS,
-                BonusCategory.ANIMALS, BonusCategory.PROFESSIONS, BonusCategory.RETRO})
-        {
-            // A missing key reads as OPENED. A stored string that is not a PackageState name makes
-            // valueOf throw IllegalArgumentException.
-            PackageState packageState = PackageState.valueOf(preferences.getString(category.getCategory(),PackageState.OPENED.name()));
-            if(packageState!=PackageState.COMPLETED)
-            {
-                isAllPacksCompleted = false;
-                break;
-            }
-        }
+        for(BonusCategory category:BONUS_CATEGORIES)
+        {
+            if(readPackageState(preferences, category)==PackageState.COMPLETED)
+            {
+                completedPacks++;
+            }
+        }
+
+        // True only if each of the five bonus packs is stored as COMPLETED.
+        boolean isAllPacksCompleted = completedPacks==BONUS_CATEGORIES.length;
 
         // Null means the screen was not opened with a bonus category, and then only pack
         // completion picks text 1 or 2.
@@ -133,7 +135,27 @@
 
         }
 
-
+        // While some pack is unfinished, show progress such as "3/5" under the message.
+        if(!isAllPacksCompleted)
+        {
+            mGameOverText.append("\n\n" + completedPacks + "/" + BONUS_CATEGORIES.length);
+        }
+
+
+    }
+
+    private PackageState readPackageState(SharedPreferences preferences, BonusCategory category)
+    {
+        // A missing key reads as OPENED. A stored string that is not a PackageState name is
+        // treated as OPENED too, so it counts as not completed instead of throwing.
+        String storedState = preferences.getString(category.getCategory(),PackageState.OPENED.name());
+        try
+        {
+            return PackageState.valueOf(storedState);
+        }catch (IllegalArgumentException e)
+        {
+            return PackageState.OPENED;
+        }
     }
 
 
